Loading more results stops working after the first page: the next page of the home feed, of history and of search results comes back empty or as an error. The ctoken, continuation and itct values copied from the previous page are probably already percent-encoded. The interface encodes them a second time, so the site receives tokens that are not the ones it handed out. These paging values should reach the site exactly as they were received. The search keyword, which is ordinary user text, must still be encoded as it is today.

Three methods in this interface fetch a following page: loadMoreInfo and loadMoreHistory against browse_ajax, and searchMore against results. Each takes paging values that the caller lifts out of an earlier response and hands back unchanged. The header comment says as much: ctoken, continuation and itct are passed back from an earlier response. They are bound with a plain @Query annotation, which leaves Retrofit's encoded flag at false. With that flag off, Retrofit treats each argument as raw text and percent-encodes every character that is not safe in a query value, including the percent sign itself.

That is the cause of the failure. These pages are fetched as raw text and reshaped by index.js, so the tokens are probably cut straight out of the markup, from hrefs and data attributes, where they already stand in encoded form. A continuation token whose base64 padding is written as %3D is the usual shape. Take a ctoken of "4qmFsgI%3D". Today Retrofit sends ctoken=4qmFsgI%253D. The site decodes that once and gets "4qmFsgI%3D", a string it never issued, so the next page does not come back. Once the parameter is marked as already encoded, the request carries ctoken=4qmFsgI%3D. The site decodes it to "4qmFsgI=", which is the real token.

Tokens without any percent escapes make the bug look intermittent. A plain url-safe base64 value such as "CBQQybcCIhMI" uses only letters, digits, '-' and '_', so Retrofit leaves it alone in both cases and it arrives identical either way. Only the tokens that carry an escape break. That is why the fix has to be applied to every paging parameter, not just to whichever one happened to show the problem.

The fix itself is small: each paging parameter becomes @Query(value = "...", encoded = true). Retrofit then inserts the value into the query string verbatim. The parameter names stay ctoken, continuation and itct, so the query keys the site sees do not change, and the Java method signatures do not change either. OwnerPresenter calls loadMoreHistory and will keep compiling with the same two string arguments. Whether it passes the tokens exactly as extracted, rather than decoding them first, still has to be checked. If it decodes first, it should stop.

I considered the other way round: leave the annotations as they are and have every caller URL-decode the tokens before calling. That pushes the same knowledge into each presenter and interactor that pages through results, and a forgotten decode silently reintroduces the bug. The interface is the single place that knows how the query string is assembled, so the contract belongs there. It also fits the file's existing split, where the @Url methods already take ready-made URLs that Retrofit does not re-encode. I also thought about building the whole browse_ajax URL as a string and passing it through @Url, like getPlayerUrl. That would throw away the typed parameters for no gain.

The search keyword has to stay as it is. In searchMore, search_query carries what the user typed. Spaces, ampersands and non-ASCII letters all need encoding there, and marking it encoded would let a keyword like "cats & dogs" split the query string into a bogus parameter. So in searchMore only itct, ctoken and continuation change, and search_query keeps its plain @Query. The single-argument search method is untouched for the same reason.

Null handling carries over. Retrofit skips a null @Query argument whether or not the parameter is marked encoded, so a caller that has no continuation and passes null still gets a request without that key, exactly as now. That matters for loadMoreInfo, where callers probably pass only some of the three values, and it matches the existing note on getVideoDetail about null query values being omitted.

There is one edge worth naming. With encoding turned off, Retrofit no longer protects the query string from a value that contains a raw '&', '#' or space. A raw '+' would likewise be read by the site as a space. The paging tokens are url-safe base64, possibly with escaped padding, so none of those characters should occur in practice. A value that did contain one would already have been mangled in the page it came from. I am not adding escaping logic for that case, because doing so would reintroduce the double encoding I am removing.

The rest of the file is fine as it stands. getChannelList and getOwnerInfo use @Path with channel ids that are plain identifiers. The two POSTs send sej, csn and session_token as form fields, and those go into the body where form encoding is correct. The subscriber endpoint name is one of two fixed words. None of these involve values that arrive pre-encoded.

Beyond the annotations, the comments must stay true. The header comment currently only says that paging values are passed back. It should now say that they are passed back exactly as received and are not encoded a second time, so that the next caller knows not to decode them. loadMoreHistory's existing comment explains that its continuation argument fills the ctoken key, and it should gain the same remark. loadMoreInfo and searchMore get a short doc comment stating the contract, with the keyword explicitly excluded in searchMore.

A test should pin this down at the request level. Create the interface against a mock web server, call loadMoreInfo with a ctoken ending in %3D, an itct without escapes and a null continuation. The recorded request path should contain ctoken=...%3D unchanged, the itct verbatim, and no continuation key. A second case should call searchMore with the keyword "a b&c" and the same tokens. It should assert that the tokens are verbatim while search_query is encoded as before. A third should check that loadMoreHistory sends its first argument under ctoken, untouched.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls to the video site. Each fixed URL is absolute and so overrides any base URL,
  * while the @Url methods take a full URL supplied by the caller. Paging calls pass back ctoken,
- * continuation and itct values from an earlier response. The POSTs send form-encoded fields; for
+ * continuation and itct values from an earlier response exactly as they appear there; those
+ * values are already percent-encoded, so they go into the query string without being encoded a
+ * second time. The POSTs send form-encoded fields; for
  * subscriber, "subscribeEndpoint" gives service_ajax?name=subscribeEndpoint with sej, csn and
  * session_token in the body.
  */
@@ -25,10 +27,15 @@
     @GET("https://www.youtube.com/?app=desktop")
     Observable<String> getPageInfo();
 
+    /**
+     * ctoken, continuation and itct are copied from the previous page and are already
+     * percent-encoded (for example %3D), so they are marked encoded and sent unchanged instead
+     * of having each % turned into %25. A null value is still left out of the query.
+     */
     @GET("https://www.youtube.com/browse_ajax")
-    Observable<String> loadMoreInfo(@Query("ctoken") String ctoken,
-                                    @Query("continuation") String continuation,
-                                    @Query("itct") String itct);
+    Observable<String> loadMoreInfo(@Query(value = "ctoken", encoded = true) String ctoken,
+                                    @Query(value = "continuation", encoded = true) String continuation,
+                                    @Query(value = "itct", encoded = true) String itct);
 
     /**
      * Retrofit omits a null query value, so getVideoDetail(id, null) requests watch?v=id alone.
@@ -42,10 +49,14 @@
     @GET("https://www.youtube.com/results")
     Observable<String> search(@Query("search_query") String keyword);
 
+    /**
+     * itct, ctoken and continuation come already percent-encoded from the previous results page
+     * and are sent unchanged. The keyword is user text and is still encoded by Retrofit.
+     */
     @GET("https://www.youtube.com/results")
-    Observable<String> searchMore(@Query("itct") String itct,
-                                  @Query("ctoken") String ctoken,
-                                  @Query("continuation") String continuation,
+    Observable<String> searchMore(@Query(value = "itct", encoded = true) String itct,
+                                  @Query(value = "ctoken", encoded = true) String ctoken,
+                                  @Query(value = "continuation", encoded = true) String continuation,
                                   @Query("search_query") String keyword);
 
     @GET("https://www.youtube.com/feed/guide_builder")
@@ -67,10 +78,13 @@
     Observable<String> getHistory();
 
     /**
-     * The continuation argument is sent as the ctoken query parameter.
+     * The continuation argument is sent as the ctoken query parameter. Both it and itct come
+     * already percent-encoded from the previous page, so they are passed through without being
+     * encoded again.
      */
     @GET("https://www.youtube.com/browse_ajax")
-    Observable<String> loadMoreHistory(@Query("ctoken") String continuation, @Query("itct") String itct);
+    Observable<String> loadMoreHistory(@Query(value = "ctoken", encoded = true) String continuation,
+                                       @Query(value = "itct", encoded = true) String itct);
 
     @GET("https://www.youtube.com/playlist")
     Observable<String> getPlayList(@Query("list") String listId);
